When the turntable screen is told that a coin award is due and that award cannot be fetched, nothing happens: no dialog, no message, and the page is never told to spin again. A player on a poor connection loses sight of the reward. Please tell the player, and let them ask for the award again or carry on spinning. If an answer came back but holds no usable amount, offer only carrying on. Back may close the message, a stray tap outside must not, and it must not outlive the screen. Successful awards stay as they are.

The award flow has one good path and no other. An event of type 8 calls `loadCoinReward`, the query answers on the main thread, and the subscriber builds a `TurntableReceivedCoinDialog` whose button sends `FUN_START_TURNLOTTERY` to the page. The second lambda given to `subscribe` is empty, so every failure ends there without a trace.

Two quite different failures land in that empty lambda. One is the query itself failing, for example with an `IOException` when the network drops. The other is an answer that arrives but cannot be used: `Integer.parseInt` throws on a non-numeric amount, or a missing `award` causes a null pointer exception, and RxJava hands that exception to the same empty handler.

The lost dialog is only half of the trouble. The message that asks the page for another spin is sent from the dialog's button and from nowhere else in this flow, so without a dialog there is no such message either. How the page behaves while it waits lives in its own script; probably it sits idle until it hears from the native side, but that should be checked against the real page.

I want a prompt in place of the silence, with a button to ask again and a button to carry on. A toast would be smaller, but it could tell the player only that something went wrong. It would neither fetch the award nor restart the wheel, and those are the two things the lost dialog would have led to.

An automatic retry inside the Rx chain is the other obvious route. I decide against it because it repeats a request without the player knowing, and once its attempts run out I still need something to show. Leaving the retry to a button keeps each extra request deliberate and needs no limit or delay to tune.

The two failures should not get the same choices. If no answer arrived, asking again makes sense. If an answer arrived with an amount I cannot read, the server has already dealt with the request, and a repeat is probably useless and might even count as a second claim. So `showAwardFailure` takes a `canRetry` flag, and the unreadable case offers only the button that continues.

To tell the cases apart I take the parsing out of the exception path. `parseCoinAmount` turns a `NumberFormatException` into null, and `parseInt` also throws that exception for a null string, so a missing amount follows the same route. I keep `Integer.parseInt` and do not move to `toIntOrNull`, so the set of accepted strings stays exactly what it is now. Safe calls on `response` and `award` keep an incomplete answer from being mistaken for a failed query.

Concretely, take an amount of "50". Today the coin dialog opens with 50, and under the new code `parseCoinAmount` returns 50 and the same dialog opens with the same button text. Take "abc" instead: today `parseInt` throws, the empty lambda swallows it and the player sees nothing. Under the new code the result is null, and the prompt appears with 继续抽奖 as its only button.

For a query that ends in an `IOException`, today's result is again nothing at all. With the new code the error lambda opens the prompt with both 重试 and 继续抽奖. The first calls `loadCoinReward` again, so a second failure simply brings the prompt back and a success leads to the normal coin dialog. The second sends the spin message, through the `startNextSpin` helper that the coin dialog's button now shares.

Filling in an error handler brings a risk of its own. Once the subscriber is in its error path, an exception thrown there has no handler left in this chain and goes to RxJava's global one, which on Android normally crashes the app. Opening a dialog on a closing activity can throw, so the prompt returns early when `isFinishing` is true. The player is leaving at that point anyway, so nothing useful is lost.

The prompt also has to go away with the screen. I keep it in a field and dismiss it at the start of `onDestroy`, before the web view and the bridge are released, so no window leaks on a rotation and no button is left that could reach a released bridge. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping when a button is tapped. If a second failure comes while a prompt is open, the new prompt replaces the old one and they do not pile up.

Cancelling needs a decision too. A stray tap beside the prompt should not throw away the chance to retry, so touches outside do nothing. The back key may still close it, because a player who wants to leave should not have to start a spin first. That closes the prompt without telling the page anything, which is the state a failure leaves behind today, now by the player's own choice.

For the widget I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library; it costs one import. Reusing `TurntableReceivedCoinDialog` would be wrong, as it is made to present a coin amount and there is none here. The button texts are literals in the code, as the existing 继续抽奖 is. `MoneyFragment` opens this screen through `TurntableActivity.Launcher.launch(getContext())`, and that entry point needs no change. The header comment and the one above the type 8 subscription do need rewording, because they mention only the coin dialog.

A test with a faked award query should pin down four outcomes: a numeric amount opens the coin dialog and no prompt, a failed query gives two buttons, and both a non-numeric and a missing amount give one. It should also check that 重试 issues exactly one further query, that 继续抽奖 sends `FUN_START_TURNLOTTERY` once, and that back sends nothing. Last, destroying the activity with the prompt open should leave it dismissed, and a failure that arrives while the activity is finishing should open nothing.

@@ -2,10 +2,11 @@
  * Hosts the turntable web page in a WebView built in code and exposes a LotteryWebBridge to its
  * script, handing it the TurntableCallback and TurntableView helpers created first. Two bus
  * subscriptions drive native work. A NetProfitEvent of type 8 queries an award and shows the coin
- * dialog, whose button tells the page to spin again, and each UserInfoEvent makes the bridge send
- * user info. Subscriptions are tied to the activity lifecycle, and back is blocked while the
- * bridge reports loading. onDestroy tears the web view down before releasing the bridge and the
- * helpers.
+ * dialog, whose button tells the page to spin again. When no award can be shown, a prompt offers
+ * to go on spinning and, if the query itself failed, to ask again. Each UserInfoEvent makes the
+ * bridge send user info. Subscriptions are tied to the activity lifecycle, and back is blocked
+ * while the bridge reports loading. onDestroy closes an open prompt and tears the web view down
+ * before releasing the bridge and the helpers.
  */
 package com.nordelor.keyboard.netprofit.h5
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,11 @@
     private var webView: WebView? = null
     private var jsHandler: LotteryWebBridge? = null
     /**
+     * The last prompt shown for an award that could not be presented. It may already be closed;
+     * it is kept so that onDestroy can dismiss it together with the activity.
+     */
+    private var awardFailureDialog: AlertDialog? = null
+    /**
      * Holds the award query subscriptions; it is registered with the lifecycle in onCreate so
      * pending queries end with the activity.
      */
@@ -96,7 +103,8 @@
         }
         webView?.webChromeClient = object : WebChromeClient() {}
 
-        // Events of type 8 bring up the coin reward dialog.
+        // Events of type 8 bring up the coin reward dialog, or the failure prompt when there is no
+        // award to show.
         val disposable =
                 RxBusHelper.getInstance().toObservable(NetProfitEvent::class.java).subscribe { t ->
                     if (t.type == 8) {
@@ -167,22 +175,79 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ profitResponse ->
-                    val dialog = TurntableReceivedCoinDialog(this)
-                    // A non-numeric amount makes parseInt throw inside onNext; RxJava routes that
-                    // to the empty error handler, so no dialog appears and nothing is reported.
-                    dialog.setCoinAmount(java.lang.Integer.parseInt(profitResponse.response.award.amount))
-                            .setFirstButton("继续抽奖") { dialog, _ ->
-                                dialog?.dismiss()
-                                // Closing the dialog asks the page to start another spin.
-                                jsHandler?.actionToJs("FUN_START_TURNLOTTERY", "")
-                            }.show()
-                }, { })
+                    // An answer without an award counts as an unreadable amount, not as a failed
+                    // query.
+                    showCoinReward(profitResponse.response?.award?.amount)
+                }, {
+                    // The query gave no answer, so asking again makes sense.
+                    showAwardFailure(true)
+                })
         // Tracked so that a query still in flight is disposed with the activity.
         disposables.add(disposable)
     }
 
+    private fun showCoinReward(amount: String?) {
+        val coins = parseCoinAmount(amount)
+        if (coins == null) {
+            // The server has already answered, so the query is not offered a second time.
+            showAwardFailure(false)
+            return
+        }
+        val dialog = TurntableReceivedCoinDialog(this)
+        dialog.setCoinAmount(coins)
+                .setFirstButton("继续抽奖") { dialog, _ ->
+                    dialog?.dismiss()
+                    // Closing the dialog asks the page to start another spin.
+                    startNextSpin()
+                }.show()
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private fun parseCoinAmount(amount: String?): Int? {
+        return try {
+            java.lang.Integer.parseInt(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startNextSpin() {
+        jsHandler?.actionToJs("FUN_START_TURNLOTTERY", "")
+    }
+
+    /**
+     * Tells the player that the award cannot be shown and lets them go on spinning; with canRetry
+     * they may also ask for the award again.
+     */
+    private fun showAwardFailure(canRetry: Boolean) {
+        // This can run inside the error handler of the query, where a dialog that fails to open on
+        // a closing screen would have nothing left to catch its exception.
+        if (isFinishing) {
+            return
+        }
+        // A later failure replaces the open prompt, so prompts never pile up.
+        awardFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (canRetry) "金币奖励获取失败，请重试" else "未能获取金币奖励，请继续抽奖")
+        builder.setNegativeButton("继续抽奖") { _, _ -> startNextSpin() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadCoinReward() }
+        }
+        val dialog = builder.create()
+        // Back may close the prompt, but a stray tap beside it must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        awardFailureDialog = dialog
+    }
+
     override fun onDestroy() {
-        // The web view is released first, then the bridge and the two helpers it was given.
+        // An open prompt is closed first, because its buttons still use the bridge.
+        awardFailureDialog?.dismiss()
+        awardFailureDialog = null
+        // The web view is released next, then the bridge and the two helpers it was given.
         releaseWebView()
         jsHandler?.dispose()
         turntableManager?.release()
